The "Last attempt" text on the ticket list stops growing past weeks. A ticket last tried months ago reads "6 weeks ago", and one tried over a year ago reads "57 weeks ago". Both are awkward to read at a glance.

The phrase should move up to months once thirty days have passed, and to years once a full year has passed. Shorter spans must read exactly as they do now, for example "1 hour ago" or "3 days ago". "Never" and "Few seconds ago" stay as they are. The singular form should still appear only for exactly one unit.

Today getLastAttempInText takes the gap between now and lastAttemp in milliseconds, divides it by 1000 and casts it to int seconds. From that int it derives minutes, hours, days and weeks by floored division. Days come from hours and weeks come from days. The chain of ifs then picks the largest unit that is above zero. Weeks is the top of that chain, so the count of weeks grows with no limit. Forty-five days gives 45 / 7 = 6 and reads "6 weeks ago". Four hundred days gives 400 / 7 = 57 and reads "57 weeks ago". The ticket list shows this text after "Last attempt: ", and past a month or so it stops being useful.

The cause is simply that the unit ladder ends at weeks. What the text needs is two more rungs above it, months and years, picked by the same "largest nonzero unit wins" rule. The class header already describes the method that way, and so does the comment above the if-chain. The rule itself stays. Only the set of units grows, and the comments get new examples that match.

For months and years I take fixed lengths: thirty days for a month and 365 days for a year. Calendar-aware arithmetic could count real month lengths from the stored timestamp. But this is a rough relative phrase, and every other unit here is already a fixed number of seconds floored by division. Mixing a calendar into one rung would make the ladder inconsistent for no gain a user could see. The fixed lengths also keep the method free of time zones, which a phrase like "2 months ago" does not need.

I also want the magic numbers 60 and 3600 out of the method. Six named constants express the ladder in seconds: minute, hour, day, week, month and year. Each one above the minute is built from a smaller one. I derive every unit straight from the elapsed seconds rather than chaining days from hours and weeks from days. For values that are not negative the result is identical, because floored division composes. But each line then stands on its own and reads the same way. The constants are static, so they play no part in serialization. The stored form of the object, with its serialVersionUID of 1L and its instance fields, is left exactly as it is. Saved statistics keep loading.

While the arithmetic is open, I keep the elapsed seconds as a long instead of casting to int. The int cast can only wrap after about 68 years of seconds, so in practice this matters only if lastAttemp holds a nonsense value. Still, there is no reason to narrow a value that every later step divides anyway. Keeping it long removes the question entirely. All the derived unit counts become long as well.

The plural helper getTimeText has a quirk of its own. It takes three forms and picks among them by the last decimal digit: the second form for endings 2 to 4, the third form otherwise, and the first form only for exactly 1. That shape suits languages with a separate "few" form. But all four call sites pass the same word for the second and third forms, "weeks", "weeks" and so on. The digit test therefore never changes the outcome. It is dead weight that invites a reader to wonder what it is for. I reduce the helper to two forms, singular for exactly 1 and plural otherwise. The helper is private, so no caller elsewhere depends on its signature. For every input the returned word is the same as before: 21 still gets the plural, just as its javadoc comment says today.

Six branches would each repeat the same pattern: amount, space, word, " ago". So I add a small private formatter that builds that string from an amount and the two word forms. Each branch of the chain then becomes one call. This also guarantees that the new month and year texts are spelled in exactly the same shape as the existing ones.

Now for what stays put. The check for lastAttemp == 0 still returns "Never", and anything under sixty seconds still lands in "Few seconds ago". A timestamp ahead of the clock, for instance after the device time moves backwards, gives negative seconds. Every derived unit is then zero or negative, no "> 0" test passes, and the result is "Few seconds ago", just as the int version produces today. I write that down in the javadoc of lastAttemp so the behaviour is stated, not accidental.

Here are two examples under the present lines and the new ones. Ninety minutes ago gives 5400 seconds. That is 90 minutes and 1 hour, with zero days, weeks, months and years, so both versions say "1 hour ago". Three days ago gives 259200 seconds. That is 3 days, zero weeks and zero months, so both versions say "3 days ago". These are the two spans the unit tests set through setLastAttemp, so those expectations hold.

Where the two versions differ is the point of the task. Forty-five days ago is 3888000 seconds. The present lines give 6 weeks, so "6 weeks ago". The new lines give 3888000 / 2592000 = 1 month, so "1 month ago". Four hundred days ago is 34560000 seconds. The present lines give "57 weeks ago". The new lines give 34560000 / 31536000 = 1 year, so "1 year ago". Seventy days reads "2 months ago".

The boundaries need care because the rungs overlap. Twenty-eight days is exactly 4 weeks and zero months, so it reads "4 weeks ago". Twenty-nine days floors to 4 weeks and is still under a month, so it also reads "4 weeks ago". At thirty days monthsAgo becomes 1 and wins. Weeks therefore never read more than 4 now. At the top, 360 to 364 days give 12 months, because 360 / 30 = 12, and they read "12 months ago" until day 365 flips to "1 year ago". That is the price of fixed lengths, and it is harmless for a phrase this loose.

No other part of the class needs to change. update still stamps lastAttemp with System.currentTimeMillis, and that is all the method reads. The constructors still leave lastAttemp at zero. The adapter that prefixes "Last attempt: " simply gets longer-range text. The class header comment is the one other place whose wording should mention the new units, so I extend its description of the phrase to cover minutes through years.

A test should pin down the new rungs and their edges, working through setLastAttemp with offsets from the current time. Twenty-nine days should give "4 weeks ago", thirty-one days "1 month ago", and forty-five days "1 month ago". Four hundred days should give "1 year ago", and two years and a bit should give "2 years ago". A value a day in the future should keep "Few seconds ago". The existing cases for "Never", ninety minutes and three days should remain as they are. To avoid flakiness, offsets should sit a few minutes away from any boundary, because the method reads the clock again when it runs.

@@ -2,7 +2,8 @@
  * Accumulates one ticket's exam history: attempt count, running totals of asked and correct
  * answers, the best percentage score and the time of the last attempt. update folds one finished
  * exam from ExamingViewStateData into these counters. getLastAttempInText turns the stored
- * timestamp into a relative phrase using the largest nonzero unit. Instances are serializable, so
+ * timestamp into a relative phrase using the largest nonzero unit, from minutes through weeks and
+ * thirty-day months up to 365-day years. Instances are serializable, so
  * the whole record can be saved and loaded as one object.
  */
 package prisaTro.ukexam.uktestdrive.model;
@@ -15,6 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Fixed unit lengths used by getLastAttempInText; a month is taken as 30 days and a year as
+    // 365 days, which is precise enough for a rough relative phrase.
+    private static final long SECONDS_IN_MINUTE = 60L;
+    private static final long SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE;
+    private static final long SECONDS_IN_DAY = 24L * SECONDS_IN_HOUR;
+    private static final long SECONDS_IN_WEEK = 7L * SECONDS_IN_DAY;
+    private static final long SECONDS_IN_MONTH = 30L * SECONDS_IN_DAY;
+    private static final long SECONDS_IN_YEAR = 365L * SECONDS_IN_DAY;
+
     private int number;
     private int bestResult;
     private int allAttemps;
@@ -22,7 +32,8 @@
     private int rightAnswers;
     /**
      * Epoch milliseconds from System.currentTimeMillis; 0 means no attempt yet, which
-     * getLastAttempInText reports as Never.
+     * getLastAttempInText reports as Never. A value ahead of the current clock, for instance
+     * after the device time moves backwards, reads as Few seconds ago.
      */
     private long lastAttemp;
 
@@ -119,25 +130,35 @@
             result = "Never";
         } else {
 
+            // Elapsed time stays in long seconds so no narrowing cast can wrap it; a timestamp
+            // ahead of the clock gives a negative value and falls through to Few seconds ago.
+            long timeAgoInSeconds = (System.currentTimeMillis() - lastAttemp) / 1000L;
+
             // Every unit is floored by integer division from the elapsed seconds, so 90 minutes
-            // gives hoursAgo 1 and minutesAgo 90, and 10 days gives weeksAgo 1.
-            int timeAgoInSeconds = (int) ((System.currentTimeMillis() - lastAttemp) / 1000);
-            int minutesAgo = timeAgoInSeconds / 60;
-            int hoursAgo = timeAgoInSeconds / 3600;
-            int daysAgo = hoursAgo / 24;
-            int weeksAgo = daysAgo / 7;
+            // gives hoursAgo 1 and minutesAgo 90, 10 days gives weeksAgo 1, and 45 days gives
+            // monthsAgo 1 and weeksAgo 6.
+            long minutesAgo = timeAgoInSeconds / SECONDS_IN_MINUTE;
+            long hoursAgo = timeAgoInSeconds / SECONDS_IN_HOUR;
+            long daysAgo = timeAgoInSeconds / SECONDS_IN_DAY;
+            long weeksAgo = timeAgoInSeconds / SECONDS_IN_WEEK;
+            long monthsAgo = timeAgoInSeconds / SECONDS_IN_MONTH;
+            long yearsAgo = timeAgoInSeconds / SECONDS_IN_YEAR;
 
-
-            // The largest nonzero unit wins, so 10 days reads 1 week ago; anything under 60
-            // seconds ends in Few seconds ago.
-            if (weeksAgo > 0) {
-                result = weeksAgo + " " + getTimeText(weeksAgo, "week", "weeks", "weeks") + " ago";
+            // The largest nonzero unit wins, so 10 days reads 1 week ago, 45 days reads 1 month
+            // ago and 400 days reads 1 year ago; weeks therefore never exceed 4, and 360 to 364
+            // days read 12 months ago. Anything under 60 seconds ends in Few seconds ago.
+            if (yearsAgo > 0) {
+                result = formatAgo(yearsAgo, "year", "years");
+            } else if (monthsAgo > 0) {
+                result = formatAgo(monthsAgo, "month", "months");
+            } else if (weeksAgo > 0) {
+                result = formatAgo(weeksAgo, "week", "weeks");
             } else if (daysAgo > 0) {
-                result = daysAgo + " " + getTimeText(daysAgo, "day", "days", "days") + " ago";
+                result = formatAgo(daysAgo, "day", "days");
             } else if (hoursAgo > 0) {
-                result = hoursAgo + " " + getTimeText(hoursAgo, "hour", "hours", "hours") + " ago";
+                result = formatAgo(hoursAgo, "hour", "hours");
             } else if (minutesAgo > 0) {
-                result = minutesAgo + " " + getTimeText(minutesAgo, "minute", "minutes", "minutes") + " ago";
+                result = formatAgo(minutesAgo, "minute", "minutes");
             } else {
                 result = "Few seconds ago";
             }
@@ -147,21 +168,26 @@
     }
 
     /**
-     * Chooses the first form for exactly 1, as English does; otherwise the last decimal digit of
-     * timeAgo chooses: 2 to 4 give the second, and anything else gives the third.
+     * Builds the phrase for one unit, e.g. 1 and "week" give "1 week ago" and 3 and "days"
+     * give "3 days ago".
      */
-    private String getTimeText(int timeAgo, String firstText, String secondText, String thirdText) {
+    private String formatAgo(long amount, String singularText, String pluralText) {
+        return amount + " " + getTimeText(amount, singularText, pluralText) + " ago";
+    }
+
+    /**
+     * Chooses the singular form for exactly 1, as English does, and the plural form for any
+     * other amount.
+     */
+    private String getTimeText(long timeAgo, String singularText, String pluralText) {
 
         String result;
-        int numberEnd = timeAgo % 10;
 
-        // Only exactly 1 takes the first form, e.g. 21 ends in 1 but gets thirdText.
+        // Only exactly 1 takes the singular form, e.g. 21 ends in 1 but gets pluralText.
         if (timeAgo == 1) {
-            result = firstText;
-        } else if (numberEnd >= 2 && numberEnd <= 4) {
-            result = secondText;
+            result = singularText;
         } else {
-            result = thirdText;
+            result = pluralText;
         }
 
         return result;
